The banner show and hide animations run for fixed times: the fade takes 700 ms out and 1200 ms in, and both slides take 900 ms each way. An app that wants a snappier or a slower transition cannot change that. It has to live with these times or drop the animation altogether. Publishers should be able to set how long the show animation and the hide animation run, either separately or both at once. Leaving them unset must keep today's behaviour exactly, and a nonsensical value such as a negative duration should be rejected the same way the other banner setters reject bad input.

Today createAnimation picks one of three branches from bannerAnimation, once for the hide case (isOut true) and once for the show case. Each branch builds its Animation and calls setDuration with a literal. The fade-out uses 700, the fade-in uses 1200, and all four translate animations use 900. Nothing outside the method can influence those numbers. The only public knob on animations is setBannerAnimation, which chooses the type and nothing else. That is the gap. The class lets a caller choose what the banner does on entry and exit but not how long it takes.

The obvious place for the new option is next to the existing setters, and it should behave like them. setBannerAnimation, setPlacementType and setBannerType all follow one pattern. An acceptable value is stored. Anything else goes to Logger.error with the offending value appended, and the field falls back to a fixed default. A duration setter fits that pattern. I accept zero and positive values. A negative value is logged and reset to the default.

The default needs care, because there is no single default duration. The built-in times differ per type and per direction. If I stored one default number such as 900 in a field, I would lose the 700/1200 distinction of the fade, and existing apps would see a change. So the stored value means "override", and zero means "no override, keep what the branch set". I add two protected long fields, showAnimationDuration and hideAnimationDuration, both initialised to 0. They sit next to bannerAnimation, whose comment already explains how createAnimation depends on it.

I considered replacing each of the six setDuration literals with a lookup such as "override if positive, else this literal". That spreads the same test across every branch. Every future animation type would also have to remember it. I prefer to leave the branches untouched and apply the override once, just before createAnimation returns. Each branch still sets its own default, and one check at the end replaces it when the caller asked for something else. It is the same pattern the setters use: a default first, then a deliberate replacement.

The final check has to respect the null result. createAnimation returns null when bannerAnimation is null or matches no branch, and callers already handle that. AdView, for example, calls createAnimation(false) to get its entry animation. So the override only applies when animation is not null and the chosen override is greater than zero. Which field applies depends on isOut. The hide duration goes with true and the show duration goes with false, which matches the javadoc's definition of the parameter.

Here are two concrete cases, with bannerAnimation holding the first accepted value, the fade branch. Today createAnimation(true) gives an AlphaAnimation from 1.0 to 0.0 lasting 700 ms, and createAnimation(false) gives one from 0.0 to 1.0 lasting 1200 ms. With nothing set, the new code gives exactly the same, because both fields are 0 and the check at the end does nothing. After setHideAnimationDuration(300), the hide animation is still the same AlphaAnimation, but its duration becomes 300. The show animation keeps its 1200 because showAnimationDuration is still 0.

The second case is a bad value with a slide type selected. setShowAnimationDuration(-5) logs an error that includes -5 and stores 0. createAnimation(false) then builds the TranslateAnimation with its usual 900 ms and AccelerateInterpolator and returns it unchanged. If the same caller later passes 0 on purpose, that also means "go back to the built-in duration". So there is a documented way to undo an earlier override, and it needs no separate reset method.

Zero as a real duration would be a meaningless instant animation, so giving it the "use default" meaning loses nothing useful. I document that on both setters and both fields, so no one reads 0 as "no animation". Large values are left alone. The Animation API takes a long, and any upper limit I picked would be arbitrary and not backed by anything in this class.

For convenience, I add setAnimationDuration(long), which simply calls both individual setters. A caller that wants one uniform time for entry and exit then makes a single call. Because it delegates, validation and logging stay in one place, and a negative value is logged once per direction. That repetition is acceptable and keeps the method trivial. I also add getters for the two overrides, returning the stored value so that 0 means "built-in". Subclasses can read the protected fields directly, but publishers configuring the view should be able to inspect what they set.

The error text for a rejected duration is a plain literal, not a decodeString call. It describes a new situation and does not reuse any existing message. I keep decodeTable and decodeString exactly as they are. None of the new code touches them, and none of the existing decodeString calls in the setters or in createAnimation change arguments. That matters because the comments on the table warn that shifting one entry can change several strings at once.

The interaction with setBannerAnimation is independent in both directions. Changing the type does not clear an override, and changing an override does not touch the type. If a caller sets a hide duration while bannerAnimation is still null, createAnimation keeps returning null until a type is chosen. After that, the stored override applies to whichever type was picked. I think that is the least surprising behaviour, and it needs no extra state.

Several comments become partly false and need mending. The class header says createAnimation builds a show or hide Animation from bannerAnimation. It now should mention that callers may override the durations. The comment above the fade-out duration states flatly that the fade out takes 700 ms and the fade in takes 1200 ms, so hiding finishes sooner. That is now only true by default and only while no override reverses it. The createAnimation javadoc should also say where the duration comes from. The other per-branch comments talk about distances and directions, not times, so they stay as they are.

No signature that other code relies on changes. createAnimation keeps its parameter and return type. The constants used by ImageBanner and OverlayAdLoader are untouched. The constructors still copy the listener and test flag from AdConfig and do nothing else, so an AdView created any of the three ways starts with both overrides at 0 and animates exactly as before.

A test should check five things. First, with nothing set, each of the three types returns the old 700/1200/900 durations in each direction. Second, a positive show override changes only the show animation, and a positive hide override changes only the hide animation. Third, a negative value leaves the stored override at 0 and the built-in durations in effect. Fourth, setting 0 after a positive override restores the built-in duration. Fifth, with bannerAnimation unset, createAnimation still returns null even when overrides are present. It is also worth checking that the interpolator on the slide animations survives an override, since only the duration is replaced.

@@ -4,7 +4,8 @@
  * from AdConfig once. The three public setters compare their argument with a fixed set of strings
  * that decodeString builds from decodeTable at call time. A matching argument is stored; anything
  * else is logged as an error and replaced by a fixed default. createAnimation later reads
- * bannerAnimation to build a show or hide Animation, while loading, parsing, resizing and timing
+ * bannerAnimation to build a show or hide Animation, using the duration each animation type sets
+ * unless a caller has set its own show or hide duration, while loading, parsing, resizing and timing
  * are left to subclasses.
  */
 package com.ads.mraid;
@@ -70,6 +71,16 @@
      */
     protected String bannerAnimation;
     /**
+     * Duration in milliseconds for the show animation built by createAnimation(false). Zero keeps
+     * the duration each animation type sets for itself.
+     */
+    protected long showAnimationDuration = 0;
+    /**
+     * Duration in milliseconds for the hide animation built by createAnimation(true). Zero keeps
+     * the duration each animation type sets for itself.
+     */
+    protected long hideAnimationDuration = 0;
+    /**
      * Same arguments as the fallback in setBannerType, so the default and the rejection result
      * match.
      */
@@ -171,11 +182,71 @@
         this.canShowMR = showMR;
     }
 
+    /**
+     * Overrides how long the show animation runs.
+     *
+     * @param durationMillis the duration in milliseconds, or 0 to keep the built-in duration of
+     *                       the current animation type
+     */
+    public void setShowAnimationDuration(long durationMillis) {
+        // A negative value is logged and replaced by 0, the same way the other setters fall back
+        // to their default.
+        if (durationMillis >= 0) {
+            this.showAnimationDuration = durationMillis;
+        } else {
+            Logger.error("Invalid show animation duration: " + durationMillis);
+            this.showAnimationDuration = 0;
+        }
+    }
+
+    /**
+     * Overrides how long the hide animation runs.
+     *
+     * @param durationMillis the duration in milliseconds, or 0 to keep the built-in duration of
+     *                       the current animation type
+     */
+    public void setHideAnimationDuration(long durationMillis) {
+        if (durationMillis >= 0) {
+            this.hideAnimationDuration = durationMillis;
+        } else {
+            Logger.error("Invalid hide animation duration: " + durationMillis);
+            this.hideAnimationDuration = 0;
+        }
+    }
+
+    /**
+     * Overrides how long both the show and the hide animation run.
+     *
+     * @param durationMillis the duration in milliseconds, or 0 to keep the built-in durations of
+     *                       the current animation type
+     */
+    public void setAnimationDuration(long durationMillis) {
+        setShowAnimationDuration(durationMillis);
+        setHideAnimationDuration(durationMillis);
+    }
+
+    /**
+     * @return the show animation duration override in milliseconds, or 0 if the built-in
+     * duration is used
+     */
+    public long getShowAnimationDuration() {
+        return showAnimationDuration;
+    }
+
+    /**
+     * @return the hide animation duration override in milliseconds, or 0 if the built-in
+     * duration is used
+     */
+    public long getHideAnimationDuration() {
+        return hideAnimationDuration;
+    }
+
     public abstract void loadAd();
     public abstract void stopAd();
 
     /**
-     * Creates the show or hide animation for the current banner animation type.
+     * Creates the show or hide animation for the current banner animation type. Its duration is
+     * the one set for that direction, or the type's built-in duration when none is set.
      *
      * @param isOut true for the hide animation, false for the show animation
      * @return the animation, or null if the type matches none
@@ -189,8 +260,8 @@
             // animation reverses the show animation.
             if (bannerAnimation != null && bannerAnimation.equals(decodeString(35, decodeTable[77], decodeTable[103]))) { // fade out
                 animation = new AlphaAnimation(1.0f, 0.0f);
-                // The fade out takes 700 ms and the fade in takes 1200 ms, so hiding finishes
-                // sooner than showing.
+                // By default the fade out takes 700 ms and the fade in takes 1200 ms, so hiding
+                // finishes sooner than showing unless a caller overrides either duration.
                 animation.setDuration(700);
             } else if (bannerAnimation != null && bannerAnimation.equals(decodeString(decodeTable[48], decodeTable[15], decodeTable[15] | 0x61))) { // slide out to the right
                 // With RELATIVE_TO_PARENT, an X end of 1.0f moves the view by the full parent
@@ -225,6 +296,13 @@
                 animation.setDuration(900);
                 animation.setInterpolator(new AccelerateInterpolator());
             }
+        }
+
+        // A duration set for this direction replaces the one the branch above chose; 0 leaves it
+        // alone, and a null result stays null.
+        final long durationOverride = isOut ? hideAnimationDuration : showAnimationDuration;
+        if (animation != null && durationOverride > 0) {
+            animation.setDuration(durationOverride);
         }
 
         return animation;
